The size-up management tests only cover the happy path where a user asks for more space and an administrator grants it. They always read page 1 with 15 rows, so paging in the request list is never tested: nothing checks that a small page size splits the matches or that the total count still covers every match. Nothing covers a request being withdrawn before it is granted either. We want tests that show the listing pages correctly, and that deleting a pending request removes it from the search, clears the pending flag and leaves the user's sizes unchanged.

The test class has one scenario. Alice files a mailbox request of type "1" and a pds request of type "2". The requests are found by searching "console ali", each one is granted through updateSizeupRequestByUkey, the new sizes are checked, and the finally block restores the sizes and deletes both requests. The `requests` helper always calls getRequestSizupList with page "1" and rows "15". Its comment admits that the total count matches the list size only while every match fits on that page. So the paging arguments exist in the service call but no test exercises them.

Two behaviours of the service are therefore unchecked. The first is paging: whether a page size smaller than the number of matches returns only that many rows, whether the second page holds the remaining match, and whether the pageInfo total still reports every match rather than the rows on the current page. The second is the life of a request that is never granted. The only delete in the class runs after granting, so nothing shows that deleting a pending request leaves the user's mailbox and pds sizes alone, or that isRequestSizeup goes back to false once the pending request is gone.

I first split the service call out of `requests` into a small `page` helper that takes the search text, the page number and the row count and returns the raw result map. `requests` keeps its exact behaviour. It still asks for page "1" with "15" rows and still asserts that the list size equals the total count, so the first test is untouched. The new helper only gives the paging test access to the map without repeating the `requestList` and `pageInfo` lookups with different arguments.

I could have changed `requests` itself to take a page size, but its equality assertion is wrong once a page is smaller than the match count. Loosening that check would weaken the existing test. A separate helper that makes no claim of its own avoids that.

The paging test files the same two kinds of request under the distinct text "console paging". It reads them once through `requests("console pag")` and confirms there are exactly two. It then walks pages "1" and "2" with rows "1". On each page I expect exactly one row and a total count of 2, and the ukey of that row must be new to a HashSet. That proves the pages do not repeat a request. Afterwards both ukeys from the full listing must be in the set, so together the two pages cover every match. I make no assumption about sort order, because the lines here do not fix one. With the present lines none of this is checked. With the new lines, a paging bug such as returning both rows on page "1" with rows "1", or reporting the page length as the total, fails the test.

The withdrawal test reads Alice's current mbox and pds sizes and files a type "1" request of 1024 under "console withdraw". It checks that one request is listed, that isRequestSizeup reports a pending request, and that upsize already equals the current mailbox size plus 1024. For a mailbox of 500 that is 1524, matching the comment in the first test. The request is then deleted by its ukey. After that the search must be empty, isRequestSizeup must be false, and the freshly read mailbox and pds sizes must equal the ones read at the start. This pins down that the size is applied only by granting, never by filing or deleting.

Both new tests follow the first one's cleanup style. The delete sits in a finally block so a failed assertion does not leave rows behind to disturb later searches. The final emptiness check runs after it. Each test uses its own search text so the tests do not see each other's rows if a cleanup ever fails. The sizes are held in `long` locals and passed the same way as in the existing calls to updateSizeupRequest. The comparisons against getMboxsize and getPdssize keep the existing `(long)` cast.

Two edge cases need care. The paging test assumes that a page past the first, with one row per page, is addressed as "2". That follows the string page numbers the helper already passes. The withdrawal test does not restore the sizes, because it never changes them. If the service did change them, the size assertions would report it, and the sizes would need restoring the way the first test does.

The only other change is the imports. HashSet and Set come from the standard library and join the existing java.util imports in alphabetical order. No service or user API beyond the calls the class already makes is needed.

@@ -9,8 +9,10 @@
 import com.solvaro.sensmail.web.database.domain.RequestSizeupBean;
 import com.solvaro.sensmail.web.database.domain.UserInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,11 +22,17 @@
     @Autowired
     private SizeupManagementService sizeupManagementService;
 
+    // Returns the raw result for one page so paging can be checked without the list/count
+    // equality that requests asserts.
+    private Map<String, Object> page(String searchText, String pageNo, String rows) {
+        return sizeupManagementService.getRequestSizupList(MHOST, searchText, pageNo, rows);
+    }
+
     @SuppressWarnings("unchecked")
     private List<RequestSizeupBean> requests(String searchText) {
         // Asks for page 1 with 15 rows. The total count equals the list size only while every
         // match fits on that page.
-        Map<String, Object> result = sizeupManagementService.getRequestSizupList(MHOST, searchText, "1", "15");
+        Map<String, Object> result = page(searchText, "1", "15");
         assertEquals(((List<?>) result.get("requestList")).size(), ((ImPage) result.get("pageInfo")).getTotalCount());
         return (List<RequestSizeupBean>) result.get("requestList");
     }
@@ -73,4 +81,53 @@
         }
         assertTrue(requests("console ali").isEmpty());
     }
+
+    @Test
+    public void withdrawnRequestLeavesTheSizesUntouched() throws Exception {
+        UserInfoBean alice = userService.getUserInfo(MHOST, ALICE);
+        long mbox = alice.getMboxsize();
+        long pds = alice.getPdssize();
+        sizeupManagementService.updateSizeupRequest(MHOST, ALICE, "console withdraw", "1", 100, mbox, 1024, "1");
+        List<RequestSizeupBean> list = requests("console withdraw");
+        try {
+            assertEquals(1, list.size());
+            assertTrue(sizeupManagementService.isRequestSizeup(MHOST, ALICE, "1"));
+            assertEquals(mbox + 1024, list.get(0).getUpsize());
+        } finally {
+            // Deleting a pending request must not apply its upsize to the user.
+            sizeupManagementService.deleteSizeupInfo(MHOST, new String[] {list.get(0).getUkey()});
+        }
+        assertTrue(requests("console withdraw").isEmpty());
+        assertFalse(sizeupManagementService.isRequestSizeup(MHOST, ALICE, "1"));
+        alice = userService.getUserInfo(MHOST, ALICE);
+        assertEquals(mbox, (long) alice.getMboxsize());
+        assertEquals(pds, (long) alice.getPdssize());
+    }
+
+    @Test
+    public void requestsAreSplitAcrossPages() throws Exception {
+        UserInfoBean alice = userService.getUserInfo(MHOST, ALICE);
+        long mbox = alice.getMboxsize();
+        long pds = alice.getPdssize();
+        sizeupManagementService.updateSizeupRequest(MHOST, ALICE, "console paging", "1", 100, mbox, 1024, "1");
+        sizeupManagementService.updateSizeupRequest(MHOST, ALICE, "console paging", "2", 100, pds, 2048, "1");
+        List<RequestSizeupBean> all = requests("console pag");
+        try {
+            assertEquals(2, all.size());
+            Set<String> seen = new HashSet<String>();
+            for (String pageNo : new String[] {"1", "2"}) {
+                Map<String, Object> result = page("console pag", pageNo, "1");
+                List<?> rows = (List<?>) result.get("requestList");
+                assertEquals(1, rows.size());
+                // The total count covers every match, not only the rows on this page.
+                assertEquals(2, ((ImPage) result.get("pageInfo")).getTotalCount());
+                assertTrue(seen.add(((RequestSizeupBean) rows.get(0)).getUkey()));
+            }
+            assertTrue(seen.contains(all.get(0).getUkey()));
+            assertTrue(seen.contains(all.get(1).getUkey()));
+        } finally {
+            sizeupManagementService.deleteSizeupInfo(MHOST, new String[] {all.get(0).getUkey(), all.get(1).getUkey()});
+        }
+        assertTrue(requests("console pag").isEmpty());
+    }
 }
